The drag test's final log check cannot tell whether the drag itself was reported. It passes if any QueueConsumer entry with "mpbarrage.homepage.action" exists, and opening the screen or tapping the guide may already have written one. It can also race a consumer that writes after the idle. The test should require a homepage action reported by the reorder itself.

After the drag gesture, the test checks the stored order and then calls logged("mpbarrage.homepage.action"). That helper scans every ShadowLog entry tagged QueueConsumer and returns true as soon as one message contains the category. The check has no notion of time. An entry written while MainActivity started up, while it filled the grid, or when the guide was tapped counts as much as one written by the drag. The assertion is meant to show that a reorder is reported, but if the screen logs any homepage action before the gesture, the assertion proves nothing about the drag.

There is a second weakness. The name QueueConsumer suggests the log is written by a consumer draining a queue, probably on its own thread. The check runs once, right after a single idle of the main looper. If the report really is written off the main thread, a correct app can still fail this assertion by being a little late. Every other asynchronous result in this class is read through waitUntil, and this one is the only exception.

One option is to clear ShadowLog before the gesture and keep logged as it is. That discards the logs, though, and an entry from the earlier startup could still arrive after the clear and be mistaken for the drag's report. I would rather take a count of matching entries just before the long-press and then waitUntil the count rises above it. For this I add a counting helper next to logged. logged keeps its name and its meaning, "at least one entry", and now delegates to the counter, so other tests in the package that call it behave exactly as before. The baseline is a local that is never reassigned, so it can be captured in the waitUntil lambda.

Two examples. Suppose opening the screen logs one homepage action and the drag logs none. Today logged returns true and the test passes. With the change the baseline is 1, the count stays at 1, and waitUntil fails with "timed out" after 30 seconds. Now suppose the drag does report, but the consumer writes the entry shortly after the idle. Today the single check may see only the earlier entry or none at all. With the change the loop keeps idling until the count reaches 2, which is greater than the baseline of 1, and the test passes.

One edge case remains. If a startup entry is still queued when the baseline is taken, it could raise the count afterwards. The baseline is taken only after the grid has filled and the guide has been dismissed, so pending startup work has most likely finished by then. The stored-order assertion is left as it was. The comment above the log check is reworded to say that the report must come on top of what was logged before the drag, and that it may arrive after the idle.

@@ -176,6 +176,9 @@
 		guide.performClick();
 		assertEquals(View.GONE, guide.getVisibility());
 
+		// Counted before the gesture, so that only a homepage action reported by the drag itself
+		// can satisfy the log check below.
+		int reported = loggedCount("mpbarrage.homepage.action");
 		// Long-press the first game and drag it onto the second.
 		View from = grid.getChildAt(0);
 		View to = grid.getChildAt(1);
@@ -191,8 +194,9 @@
 		// first cell lands on the second.
 		Collections.swap(kept, 0, 1);
 		assertEquals(kept, keptOrder());
-		// The reorder is also reported as a homepage action in the QueueConsumer log.
-		assertTrue(logged("mpbarrage.homepage.action"));
+		// The reorder is also reported as a homepage action in the QueueConsumer log, on top of
+		// any logged before the drag; the consumer may write it after the idle above.
+		waitUntil(() -> loggedCount("mpbarrage.homepage.action") > reported);
 
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		DragGridView shown = again.findViewById(R.id.gridview);
@@ -247,14 +251,20 @@
 	}
 
 	public static boolean logged(String category) {
+		return loggedCount(category) > 0;
+	}
+
+	/** How many QueueConsumer log entries so far mention the category. */
+	public static int loggedCount(String category) {
+		int count = 0;
 		// Only logs tagged QueueConsumer are searched, and the category may appear anywhere in the
 		// message.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("QueueConsumer")) {
 			if (item.msg.contains(category)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	public static void install(String pkg, String label) {
